A service can only publish the oldest client version it still accepts if the flag array is poked by hand. minSupportedVersion is filled in by read or the copy constructor, and only flag 4 decides whether it is written, compared, hashed and printed. Code that builds its own description has no proper way to declare that floor, clear it again, or ask whether a given version is acceptable.

Wanted: a supported way to set or clear the minimum supported version, including at construction, and a single check of whether a requested version falls within what the service accepts.

Today minSupportedVersion is the one primitive whose presence actually changes behaviour. write emits field id 8 only when issetFlags[4] is true. isSameAs compares the value only when both sides have that flag. hashCode and toString follow the same rule. read sets the flag when it stores a type-6 field with id 8, and the copy constructor copies it. There is no setter, though, while version, accessLevel and security each have one. The three-argument constructor's comment says so outright: the floor stays out of write until read or the copy constructor sets the flag.

The consequence is that code building a Description locally cannot announce a minimum supported version without writing issetFlags[4] directly. Callers already do that kind of thing for other slots: one sets desc.flags and then desc.issetFlags[2] = true by hand. For slot 2 that is only awkward. For slot 4 it is load-bearing, because that flag decides what goes on the wire. There is also no shared place that interprets version and minSupportedVersion together, so every consumer would have to repeat the same comparison and remember to consult the flag.

I want three small things, all about this one member. First, setMinSupportedVersion stores the value and sets flag 4, matching the existing setters. Second, unsetMinSupportedVersion clears the flag, so a description can stop advertising a floor. Third, a four-argument constructor builds on the three-argument one and then declares the floor. On top of those, supportsVersion(short) answers whether a requested version is acceptable. It returns true when the request is not greater than version and, only if flag 4 is set, not less than minSupportedVersion.

I keep the check keyed on issetFlags[4] rather than on the stored value being non-zero. A fresh object holds minSupportedVersion 0 with the flag false, and the rest of the class already treats that as "no floor". The isSameAs comment's own example says two objects holding 0 and 3 with flag 4 false are equal. Reading the raw value would contradict that rule. When the flag is clear, any version up to version is accepted, which matches what write and isSameAs imply about such an object.

I considered validating in the setter that the floor does not exceed version. The existing setters validate nothing, though, and a caller may well set the floor before calling setVersion. Rejecting that order would make the API order-dependent for no gain. A description with a floor above its own version is simply one that supports nothing, and supportsVersion reports that: it returns false for every input. That is honest and needs no exception.

unsetMinSupportedVersion also zeroes the stored value besides clearing the flag. None of write, isSameAs, hashCode or toString reads the value without the flag, so this changes no output. It does keep a stale number from surviving into a copy, and it matches what a fresh object holds. A later read that brings id 8 sets both again, as today.

Here is an example with the present code. new Description("svc", 1, (short) 5) writes ids 1, 3, 4, 6 and 7, and the only way to add id 8 is to assign issetFlags[4] directly. With the new code, the same object answers supportsVersion((short) 3) with true and supportsVersion((short) 6) with false. After setMinSupportedVersion((short) 4), supportsVersion((short) 3) becomes false and supportsVersion((short) 4) is true. The object now writes id 8 with value 4 and prints ", minSupportedVersion:4" after the version. new Description("svc", 1, (short) 5, (short) 4) gives exactly that state in one step.

Nothing existing changes behaviour. The field headers, read's cases, the write order and the equality and hash rules stay as they are, so the wire format is untouched. The no-argument and three-argument constructors still leave flag 4 false, so objects built today write, compare and print exactly as before, and every current caller keeps its results. Declaring a floor does make a description unequal to an otherwise identical one without it, but that already follows from how isSameAs treats flag 4 and is the point of declaring it.

Two comments need mending. The three-argument constructor's comment claims only read or the copy constructor can set flag 4, which stops being true, so it should name the setter and the new constructor. The class header gains a sentence on how the floor is declared and what supportsVersion checks.

A test should pin several cases. A fresh or three-argument object accepts every version up to version and rejects version + 1. After the setter, requests below the floor are rejected and requests at the floor are accepted. unset restores the earlier answers and removes id 8 from write. The four-argument constructor equals a three-argument object plus setMinSupportedVersion, under isSameAs and hashCode. A floor above version rejects all inputs. A round trip through write and read keeps the floor and flag 4.

@@ -5,7 +5,8 @@
  * 4 changes behaviour: write, isSameAs, hashCode and toString include minSupportedVersion only
  * when it is set, while the other four primitives are always written and compared. equals
  * delegates to isSameAs, and the TProtocol overloads cast their argument and reuse the binary read
- * and write.
+ * and write. minSupportedVersion is declared through its setter or the four-argument constructor,
+ * and supportsVersion checks a requested version against version and that optional floor.
  */
 package app.discovery;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Sets flags 0 to 3 but not 4, so minSupportedVersion stays out of write until read or the
-     * copy constructor sets that flag. friendlyName and appData start null and are likewise
-     * omitted.
+     * Sets flags 0 to 3 but not 4, so minSupportedVersion stays out of write until read, the copy
+     * constructor or setMinSupportedVersion sets that flag. friendlyName and appData start null
+     * and are likewise omitted.
      */
     public Description(String sid, int accessLevel, short version) {
         this();
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Like the three-argument constructor, but also declares the oldest version this service
+     * still accepts, so flag 4 is set and minSupportedVersion is written, compared and printed.
+     */
+    public Description(String sid, int accessLevel, short version, short minSupportedVersion) {
+        this(sid, accessLevel, version);
+        setMinSupportedVersion(minSupportedVersion);
+    }
+
+    /**
      * Copies each member and the flag values, so the copy writes, compares and hashes the same as
      * description. A null argument throws NullPointerException at the first access.
      */
@@ -117,6 +127,25 @@
         return this.issetFlags[4];
     }
 
+    /**
+     * Declares the oldest version this service accepts and sets flag 4, so the value is written,
+     * compared, hashed and printed. No check against version is made here; a floor above version
+     * simply makes supportsVersion reject every request.
+     */
+    public final void setMinSupportedVersion(short minSupportedVersion) {
+        this.minSupportedVersion = minSupportedVersion;
+        this.issetFlags[4] = true;
+    }
+
+    /**
+     * Withdraws the floor: clears flag 4 and zeroes the value, leaving the object as if the floor
+     * had never been declared.
+     */
+    public final void unsetMinSupportedVersion() {
+        this.minSupportedVersion = 0;
+        this.issetFlags[4] = false;
+    }
+
     public final boolean isSetAppData() {
         return this.appData != null;
     }
@@ -217,6 +246,21 @@
     public final void setSecurity(int security) {
         this.security = security;
         this.issetFlags[1] = true;
+    }
+
+    /**
+     * True when requestedVersion is not greater than version and, only if flag 4 is set, not
+     * less than minSupportedVersion. Without flag 4 any version up to version is accepted,
+     * whatever minSupportedVersion holds.
+     */
+    public final boolean supportsVersion(short requestedVersion) {
+        if (requestedVersion > this.version) {
+            return false;
+        }
+        if (this.issetFlags[4] && requestedVersion < this.minSupportedVersion) {
+            return false;
+        }
+        return true;
     }
 
     /**
